The fulfillment order list asks the service for everything in one request (rows 0 to 999) and only then shows any of it. Long order histories therefore arrive slowly and all at once, and anything past that range can never be reached. The list should load a first page quickly and fetch further pages as the user scrolls toward the end, with a visible hint while a page is loading. Tapping a row must still open that exact order. The pull-to-refresh spinner should stay up until the reload has actually finished, not stop the moment the pull is released.

Today `RefreshList` and the swipe listener both call `loadData` with Start 0 and End 999. Each response clears `jsonObjectArrayList`, copies every element of `Data.Orderlist` into it and calls `notifyDataSetChanged`. So a single request decides the whole list. The user waits for the largest possible payload before seeing even the first row, and a store with more orders than that range covers never sees the rest.

A second weakness is tied to this. Row taps do not read the adapter's list. They read `globalVal`, the last full response, at the tapped position. That is only correct while one response holds every row. As soon as the list is assembled from several responses, `globalVal` holds only the newest page, and a tap on row 25 would look up index 25 in a page of twenty. So paging cannot be added without changing how a tap finds its order. The adapter's backing list is the natural source, because it is exactly what the rows are drawn from. The tap code already puts the order into the bundle as `toString()` of a `JSONObject`, so taking that object from `jsonObjectArrayList.get(position)` gives the same string as before. It also removes the only `JSONException` path in that handler, which means the try/catch has to go, since Java rejects catching a checked exception nothing throws. `globalVal` then has no reader, and its comment would become false, so I retire the field.

The third issue is the swipe listener. It calls `swipeRefresh.setRefreshing(false)` right after `loadData` returns, and its own comment admits this happens before the asynchronous response. Once I track whether a request is in flight, the natural point to stop the spinner is where loading finishes. That means the service callback, or the branch that shows the connection alert. In the swipe handler, the only synchronous stop left is in the `JSONException` catch, because in that case no request starts at all.

For paging I keep the existing Start/End arguments to `getStatusFullFillment` and only change the values. I do not know for certain whether the service reads End as inclusive, exclusive or as a count. The values 0 and 999 suggest a row range, but that still has to be checked. I make the scheme robust to all three readings. Each further page starts at `jsonObjectArrayList.size()`, and End is Start plus `PAGE_SIZE`. Because Start always comes from what is already in the list, no reading of End can produce duplicate rows. At worst a page is one row larger than intended, or larger by as many rows as are already shown. The end of the data is detected when a page returns fewer than `PAGE_SIZE` orders, and every reading gives at least `PAGE_SIZE` rows while more exist. The status 50 and doc_type 300140 stay the same and move into named constants, so the reload and load-more paths cannot drift apart.

The outlet and user belong to the list, not to each call. `RefreshList` uses the cached `OutletID`, while the swipe listener deliberately re-reads `outlet_id` on every pull. A load-more request must ask for the same outlet and user as the first page it extends. So on every full reload `loadData` records `Outlet_id` and `user_id` into `listOutletID` and `listUserID`, and `loadNextPage` uses those. The two existing entry points keep their differing outlet sources as today.

`loadData` gains an `append` flag. A full reload (append false) increments `loadGeneration`, resets `hasMorePages` and `loadMoreBlocked`, and records the outlet and user. Every call sets `isLoading`. An appending call also shows the footer spinner. Both callbacks capture the generation and drop the result if a newer reload has begun since. Without that guard, pulling to refresh while page three is in flight could append the late page three onto a freshly cleared first page. The connection-check callback is guarded too, so a stale check neither starts a request nor raises an alert. The newest request always reaches `finishLoading`, which clears `isLoading`, hides the footer and stops the swipe spinner.

On a reload that succeeds, the list is cleared before any parsing, as today. On an append it is not cleared. `received` counts the orders in `Data.Orderlist`, or stays 0 when `Data` is null. `hasMorePages` becomes `received >= PAGE_SIZE`. The no-order panel now depends on whether the whole list is empty, not on the page. Otherwise an empty final page would wrongly show the panel over rows that are already there. For reloads the result is the same as before: a null `Data` or an empty `Orderlist` leaves the list empty and the panel visible. I call `finishLoading` before parsing, so a malformed response that throws inside the callback cannot leave `isLoading` stuck and block paging forever.

Load-more is triggered by an `AbsListView.OnScrollListener`. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`. `loadNextPage` refuses when something is already loading, when no pages remain, when paging is blocked, or when the list is empty. The empty-list check matters because `onScroll` also fires on layout, including before the first page has arrived. Without it, an empty list would request a "next page" starting at 0. A full first page that does not fill the screen makes `onScroll` satisfy the condition at once and chain further pages until the screen fills or the data ends. That is the behaviour I want.

The connection failure needs care on the append path. `onScroll` fires constantly while the user drags near the bottom. If a failed load-more simply cleared `isLoading`, every scroll event would run a new connectivity check and pop another alert. So a failed append sets `loadMoreBlocked`, and only the next full reload clears it, whether from a pull or from `onResume`. A failed full reload does not block paging, and the alert text stays exactly as it is.

The footer is a plain `ProgressBar` built in code, so no new layout resource is needed. It is added with `addFooterView(footerLoading, null, false)` before `setAdapter`, because older platform versions only accept footers added before the adapter is set. It is also marked unselectable. Adding a footer makes the list wrap the adapter, and `totalItemCount` counts the footer, so the scroll threshold effectively starts one row later. That is harmless. Data rows keep positions 0 to size-1. As a second safeguard, the tap handler ignores any position outside `jsonObjectArrayList`, because the footer sits at position size. The footer is toggled with `View.GONE`/`View.VISIBLE`, which is the usual way to hide a ListView footer without removing it.

Some examples. A store with three orders currently sends one request for 0 to 999 and gets three rows with the panel hidden. With paging, `RefreshList` asks for 0 to 20 and gets three orders. `received` is 3, which is below 20, so `hasMorePages` is false. Scrolling never asks again, and the user sees the same three rows with the panel hidden.

For a larger store, suppose the first request returns twenty orders. `hasMorePages` stays true. With 20 rows plus the footer, `totalItemCount` is 21. Once the visible rows reach index 17 (the first visible index plus the visible count reaches 18), `loadNextPage` asks for Start 20, End 40 and shows the footer. If eight orders come back, they are appended as rows 20 to 27. `received` is 8, so paging stops. A tap on row 25 now hands over `jsonObjectArrayList.get(25)`, the order the row shows. Under the old lookup through the latest response, this would have pointed into the wrong page.

Comments need updating: the file header, which describes `globalVal` and a single full load; the backing-list comment, which now covers appending; the `RefreshList` comment, which names End 999; the `loadData` Javadoc; the swipe comment about the early stop; and the tap comment about an empty bundle. The `uses` side only constructs the fragment with no arguments. `RefreshList` keeps its name and stays public, so nothing outside changes. A test should pin down several things: a short first page prevents any second request, Start always equals the current row count, a reload during an in-flight append drops the late page, a failed append raises one alert and no more until the next reload, and a tap on the last appended row carries that row's JSON.

@@ -1,10 +1,11 @@
 /*
- * Lists fulfillment orders fetched from a remote service and opens a detail fragment for a tapped
- * order. onCreateView reads the outlet id from the shared application object, finds the views, and
- * attaches the adapter and listeners. onResume and pull-to-refresh each call loadData, which
- * checks connectivity, requests the order status list and refills the adapter's backing list in
- * place. The full last response is kept in globalVal so that a row tap can hand that order's JSON
- * to DetailFullfillmentFragment. A missing or empty order list shows the no-order panel.
+ * Lists fulfillment orders fetched from a remote service a page at a time and opens a detail
+ * fragment for a tapped order. onCreateView reads the outlet id from the shared application
+ * object, finds the views, and attaches the adapter and listeners. onResume and pull-to-refresh
+ * each reload the first page through loadData, which checks connectivity, requests the order
+ * status list and refills the adapter's backing list in place; scrolling near the end of the list
+ * asks for the next page and appends it. A row tap hands that row's order JSON to
+ * DetailFullfillmentFragment. An empty order list shows the no-order panel.
  */
 package com.britelin.dbd.UI.Page.Fragment;
 
@@ -18,10 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.britelin.dbd.Constants.Fonts;
@@ -47,8 +50,8 @@
     private SwipeRefreshLayout swipeRefresh;
     private WaitConfirmFullfillListViewAdapter waitAdapter;
     /**
-     * The adapter is built over this exact list object, so the list must be cleared and refilled
-     * in place, never reassigned, for notifyDataSetChanged to show the new rows.
+     * The adapter is built over this exact list object, so the list must be cleared, refilled and
+     * appended to in place, never reassigned, for notifyDataSetChanged to show the new rows.
      */
     private ArrayList<JSONObject> jsonObjectArrayList = new ArrayList<>();
     private ImageView imgShow;
@@ -61,11 +64,37 @@
     private DialogPopup dialogPopup;
 
     /**
-     * Holds the last full service response. Row taps read Data.Orderlist from it at the tapped
-     * position, and that index matches the row because both come from the same array in the same
-     * order.
-     */
-    private JSONObject globalVal;
+     * Number of orders asked for per request. The first request starts at 0, and each further
+     * page starts at the number of rows already in the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /** How many rows before the end of the list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private static final int ORDER_STATUS = 50;
+    private static final int ORDER_DOC_TYPE = 300140;
+
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+
+    /** False once a page comes back shorter than PAGE_SIZE, meaning the last order is shown. */
+    private boolean hasMorePages = true;
+
+    /**
+     * Set when loading a further page fails for lack of a connection, so the alert is not shown
+     * again on every scroll; the next full reload clears it.
+     */
+    private boolean loadMoreBlocked = false;
+
+    /**
+     * Increases with each full reload. A response that belongs to an older reload is dropped, so a
+     * late page can never be appended to a list that was cleared after it was requested.
+     */
+    private int loadGeneration = 0;
+
+    /** Shown at the bottom of the list while a further page loads. */
+    private ProgressBar footerLoading;
 
     /**
      * Read once in onCreateView and left at 0 if outlet_id cannot be read; RefreshList uses this
@@ -73,6 +102,13 @@
      */
     private int OutletID;
     private CenterParam shareData;
+
+    /**
+     * The outlet and user the current list was loaded for, recorded on each full reload so that
+     * further pages extend the same list.
+     */
+    private int listOutletID;
+    private int listUserID;
 
     @Override
     public void onResume() {
@@ -117,10 +153,10 @@
 
     public void RefreshList() {
         try {
-            // Passes fixed arguments in loadData's order: Start 0, End 999, the cached outlet,
-            // status 50, doc_type 300140 and the user id. A JSONException while reading the user
-            // id skips the load entirely.
-            loadData(getContext(),getActivity(),0,999,OutletID,50,300140,shareData.getUserInfo().getInt("user_id"));
+            // Reloads from the first page: Start 0, End PAGE_SIZE, the cached outlet, status 50,
+            // doc_type 300140 and the user id. A JSONException while reading the user id skips the
+            // load entirely.
+            loadData(getContext(),getActivity(),0,PAGE_SIZE,OutletID,ORDER_STATUS,ORDER_DOC_TYPE,shareData.getUserInfo().getInt("user_id"),false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,44 +166,79 @@
     /**
      * Runs the internet check first; only when it reports true does it call getStatusFullFillment
      * with these arguments unchanged, and otherwise it shows a connection-failure alert. Results
-     * arrive in the service callback, after loadData has already returned.
-     */
-    private void loadData(final Context context , final Activity activity , final int Start , final int End , final int Outlet_id , final int status , final int doc_type , final int user_id){
+     * arrive in the service callback, after loadData has already returned. With append false the
+     * result replaces the list; with append true it is added after the rows already shown.
+     */
+    private void loadData(final Context context , final Activity activity , final int Start , final int End , final int Outlet_id , final int status , final int doc_type , final int user_id , final boolean append){
+
+        if (!append) {
+            // A full reload starts a new generation, forgets how far the old list had paged and
+            // remembers which outlet and user the new list belongs to.
+            loadGeneration++;
+            hasMorePages = true;
+            loadMoreBlocked = false;
+            listOutletID = Outlet_id;
+            listUserID = user_id;
+        }
+        final int generation = loadGeneration;
+        isLoading = true;
+        if (append) {
+            footerLoading.setVisibility(View.VISIBLE);
+        }
 
         InternetCheckTask checkTask = new InternetCheckTask(context, activity);
         checkTask.setOnInternetCheckListener(new InternetCheckTask.CallBackListener() {
             @Override
             public void returnVal(Boolean b) {
+                if (generation != loadGeneration) {
+                    // A newer full reload has started; it finishes the loading state itself.
+                    return;
+                }
                 if(b){
                     runService service = new runService(context, activity);
                     service.setOnServiceListener(new runService.CallBackListener() {
                         @Override
                         public void returnVal(JSONObject result) throws JSONException {
-                            // The list is cleared before Data is checked, so stale rows never
-                            // remain. For example, an Orderlist of three orders gives three rows
-                            // and a hidden empty panel, while an empty Orderlist or a null Data
-                            // shows the empty panel over an empty list.
-                            globalVal = result;
-                            jsonObjectArrayList.clear();
-
+                            if (generation != loadGeneration) {
+                                // This page was asked for before the latest full reload.
+                                return;
+                            }
+                            // Loading ends before parsing, so a malformed response cannot leave
+                            // paging stuck.
+                            finishLoading();
+
+                            // A full reload clears the list before Data is checked, so stale rows
+                            // never remain; a further page is added after the existing rows.
+                            if (!append) {
+                                jsonObjectArrayList.clear();
+                            }
+
+                            int received = 0;
                             if(!result.isNull("Data")){
-                                noOrder.setVisibility(View.GONE);
                                 JSONArray arrayList = result.getJSONObject("Data").getJSONArray("Orderlist");
+                                received = arrayList.length();
                                 for (int i = 0 ; i < arrayList.length() ; i++){
                                     jsonObjectArrayList.add(arrayList.getJSONObject(i));
                                 }
-                                if (arrayList.length() == 0) {
-                                    noOrder.setVisibility(View.VISIBLE);
-                                }
-                            }else {
-                                noOrder.setVisibility(View.VISIBLE);
                             }
+
+                            // A short or missing page means the service has no further orders.
+                            hasMorePages = received >= PAGE_SIZE;
+                            // The empty panel depends on the whole list, so an empty last page
+                            // does not hide the rows already shown.
+                            noOrder.setVisibility(jsonObjectArrayList.isEmpty() ? View.VISIBLE : View.GONE);
 
                             waitAdapter.notifyDataSetChanged();
                         }
                     });
                     service.getStatusFullFillment(Start,End,Outlet_id,status,doc_type,user_id);
                 }else {
+                    finishLoading();
+                    if (append) {
+                        // Stop further automatic attempts until the next full reload, so scrolling
+                        // near the end does not raise the alert again and again.
+                        loadMoreBlocked = true;
+                    }
                     DialogPopup dialogPopup = new DialogPopup(context , activity);
                     dialogPopup.setOnDialogListener(new DialogPopup.CallBackListener() {
                         @Override
@@ -182,22 +253,41 @@
         checkTask.execute();
     }
 
+    /**
+     * Asks for the page after the rows already shown, for the outlet and user of the current
+     * list. Does nothing while a request is in flight, after the last page, after a failed
+     * attempt or before the first page has arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || loadMoreBlocked || jsonObjectArrayList.isEmpty()) {
+            return;
+        }
+        int start = jsonObjectArrayList.size();
+        loadData(getContext(),getActivity(),start,start + PAGE_SIZE,listOutletID,ORDER_STATUS,ORDER_DOC_TYPE,listUserID,true);
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        footerLoading.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
 
 
     private void setOnClick() {
         listView_getitemfullfill.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the tapped order as a JSON string under "JSONObjectDetail"; if the lookup
-                // throws, the bundle stays empty but the fragment is still shown.
+                if (position < 0 || position >= jsonObjectArrayList.size()) {
+                    // The loading footer is not an order.
+                    return;
+                }
+                // Passes the tapped order as a JSON string under "JSONObjectDetail", taken from
+                // the same list the rows are drawn from, so every loaded page maps correctly.
                 DetailFullfillmentFragment detailFullfillmentFragment = new DetailFullfillmentFragment();
                 Bundle bundle = new Bundle();
-                try {
-                    bundle.putString("JSONObjectDetail",globalVal.getJSONObject("Data").getJSONArray("Orderlist").getJSONObject(position).toString());
-                    System.out.println("output : "+globalVal.getJSONObject("Data").getJSONArray("Orderlist").getJSONObject(position).toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                bundle.putString("JSONObjectDetail",jsonObjectArrayList.get(position).toString());
+                System.out.println("output : "+jsonObjectArrayList.get(position).toString());
                 detailFullfillmentFragment.setArguments(bundle);
 
                 // Uses add rather than replace, so the detail sits over this list inside
@@ -211,24 +301,46 @@
 
 
     private void initView(){
+        // The footer must be added before the adapter is set; it is not selectable and stays
+        // hidden until a further page loads.
+        footerLoading = new ProgressBar(getContext());
+        footerLoading.setVisibility(View.GONE);
+        listView_getitemfullfill.addFooterView(footerLoading, null, false);
+
         // The adapter starts over the empty list, and rows appear once loadData refills it.
         waitAdapter = new WaitConfirmFullfillListViewAdapter(getContext(),jsonObjectArrayList);
         listView_getitemfullfill.setAdapter(waitAdapter);
         waitAdapter.notifyDataSetChanged();
 
+        listView_getitemfullfill.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this fires once the last few orders come
+                // into view; loadNextPage ignores it while nothing more can be asked for.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 try {
                     // Unlike RefreshList, this re-reads outlet_id from the shared object on every
-                    // pull instead of using OutletID.
-                    loadData(getContext(),getActivity(),0,999,shareData.getOutletInfo().getInt("outlet_id"),50,300140,shareData.getUserInfo().getInt("user_id"));
+                    // pull instead of using OutletID. The spinner stops once the first page has
+                    // arrived or the connection check has failed.
+                    loadData(getContext(),getActivity(),0,PAGE_SIZE,shareData.getOutletInfo().getInt("outlet_id"),ORDER_STATUS,ORDER_DOC_TYPE,shareData.getUserInfo().getInt("user_id"),false);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // This runs as soon as loadData returns, which is before the asynchronous response
-                // arrives.
-                swipeRefresh.setRefreshing(false);
+                    // No request was started, so nothing else will stop the spinner.
+                    swipeRefresh.setRefreshing(false);
+                }
             }
         });
     }
